A screen that needs several pictures uploaded can only call `uploadPic` once per file. The view callbacks return a URL and the upload type, but not the file, and they arrive in whatever order the uploads finish. URLs of the same type can therefore be attached to the wrong pictures.

`GroupPresenter` should accept several paths in one call and upload them one at a time, reporting each URL in list order. The first failure of any kind should be reported once and end the series. An empty list reports nothing, destroying the presenter stops the rest, and single uploads behave as before.

`uploadPic` takes one `filePath` and one `uploadType`, wraps the proxy call in `Observable.create`, and passes the resulting URL to `view.uploadPicSuccess(it, uploadType)`. The only thing that ties a result to its request is `uploadType`. The present comment says this lets one view track several uploads at once, but that holds only while each running upload has a different type.

Suppose a view wants `a.jpg`, `b.jpg` and `c.jpg` uploaded with type 2. Today it calls `uploadPic` three times, which creates three independent subscriptions. If the upload of `b.jpg` finishes first, the view receives `uploadPicSuccess(urlB, 2)` before `uploadPicSuccess(urlA, 2)`. Neither call says which file it belongs to, so a view that fills its slots in arrival order puts `urlB` on the first picture.

The most direct cure would be to add the file path to the view callbacks. Those belong to `GroupContract.View`, which other classes implement, so a new parameter would break every implementer for the sake of one use. Ordering the results solves the same problem within the existing callbacks: if URLs always arrive in list order, the position of a callback identifies the file.

For the ordering I want `concatMap` over the list of paths. It subscribes to the next inner Observable only after the previous one completes, so at most one upload of the series runs at a time. `flatMap` would be faster but would bring back completion order. `concatMapEager` would keep the order while running uploads in parallel, but it would go on transferring later files after an earlier one has already failed. For photos sent from a phone, one at a time is the calmer choice.

The bridge from the proxy callback to the emitter currently sits inside `uploadPic`, so a series would need its own copy. I prefer to move it into a private function, `createUploadObservable`, that returns an `Observable<String>` for a single file. The rules in it move over as they are: results are dropped when the emitter is disposed, a null URL becomes `RxException(-1, "")`, and a null failure code becomes -1. `uploadPic` then subscribes to that function's result and keeps the rest of its body, so a single upload gives the view what it gives today.

`subscribeOn(AndroidSchedulers.mainThread())` moves into the shared function too, and this matters for the series. `concatMap` subscribes to the second file from whichever thread completed the first one, which is the thread the proxy calls back on. If `subscribeOn` were applied once to the outer chain, only the first proxy call would be certain to start on the main thread. Applied to each inner Observable, it makes every upload start there, just as a single upload does now.

With the same three files, the new `uploadPics` first uploads `a.jpg` and calls `uploadPicSuccess(urlA, 2)`, and only then starts `b.jpg`. The view gets `urlA`, `urlB` and `urlC` in that order, however long each transfer takes. It knows the series is finished when it has received as many URLs as it passed paths, so no additional completion callback is needed.

Failure needs a clear rule. When an inner Observable signals an error, `concatMap` passes it on and subscribes to nothing further, so the series ends there. If `b.jpg` fails with code 500 and message "busy", the view receives `uploadPicSuccess(urlA, 2)` and then `uploadPicFail(500, "busy", 2)`, and `c.jpg` is never sent. The number of successes before the failure, here 1, is also the index of the failed path, so a caller can resume from that position.

Skipping a failed file and carrying on would also be possible. It would have to turn errors into values inside the stream, and the view would have to count both kinds of callback to keep its position. Stopping is simpler to describe, and it avoids pushing more large files through a connection that has just failed. A caller that prefers to continue can pass the remaining paths in a new call.

Not every error has to be an `RxException`: if the proxy call itself throws inside `Observable.create`, RxJava delivers that exception to `onError`. In a series, ignoring it would leave the remaining files unsent while the view waits for URLs that never come. The error handler in `uploadPics` therefore reports anything else as `uploadPicFail(-1, "", uploadType)`, the same code and message that a null URL produces. I leave the handling in `uploadPic` alone, because single uploads are meant to stay as they are.

The path list itself is a subtle point. `fromIterable` and `concatMap` can read the iterator lazily, so the caller's list may still be in use while the second or third file is uploading. A screen that lets the user add or remove a picture during that time could change the positions or cause a `ConcurrentModificationException`. Taking `filePaths.toList()` at the start fixes the series to the paths that were passed in. An empty list simply completes: there is no proxy call and no callback, which matches zero expected URLs.

Destruction needs no additional state. The whole series is one Disposable in `mCompositeDisposable`, so `onDestroy` disposes the outer chain together with the upload currently running. The proxy's late callback then sees `emitter.isDisposed` and drops its result, and `concatMap` does not subscribe to the next path. The transfer already handed to the proxy is probably not aborted on the network, but that is equally true of a single upload today. I extend the `onDestroy` comment to cover the series, and the comment on `uploadPicture` has to name the function that now holds the emitter.

`uploadPics` is a plain public method rather than an override, since declaring it on `GroupContract.Presenter` would reach beyond this class. That is enough in practice: `CreateGroupActivity` and `CreateEditGroupActivity` both hold a `GroupPresenter` directly. The former's existing call, `uploadPic(this, path, 1)`, keeps its signature and its behaviour. Java code can pass an ordinary `List<String>` to the new method.

A test with a fake proxy that stores its callbacks should pin this down. With three paths, only the first upload may have started until its callback fires, and the URLs must reach the view in list order. A failure on the second path must give one success, one failure and no third proxy call, and a proxy that throws must give `uploadPicFail` with -1 and an empty message. Further cases are an empty list, a caller's list cleared after the call, and `onDestroy` between two files. One more case should confirm that `uploadPic` still reports a null URL as a failure with code -1.

@@ -4,7 +4,9 @@
  * picture upload wrap callback-style proxy calls in Observable.create, turning a proxy failure or
  * a null success payload into an RxException. Group info, sale point and sale tag queries go
  * through the Retrofit GroupApi instead. Results go straight to the view's success or fail
- * methods, and the view is linked to this presenter during construction.
+ * methods, and the view is linked to this presenter during construction. Several pictures can be
+ * handed over in one call; they are uploaded one after another so that their URLs reach the view
+ * in list order.
  */
 package com.quavivik.ralnotor.group.contract.presenter
 
@@ -212,34 +214,45 @@
 
     override fun uploadPic(context: Context, filePath: String, uploadType: Int) {
         // uploadType is captured here and handed back to both view callbacks, letting one view
-        // track several uploads at once.
-        val disposable = Observable.create<String> { emitter ->
-            uploadPicture(filePath, uploadType, context, object : ProxyCallBack<String> {
-                override fun onSuccess(uploadUrl: String?) {
-                    if (!emitter.isDisposed) {
-                        // A null URL is reported as a failure with code -1 and an empty message.
-                        if (uploadUrl == null) {
-                            emitter.onError(RxException(-1, ""))
-                        } else {
-                            emitter.onNext(uploadUrl)
-                            emitter.onComplete()
-                        }
-                    }
-                }
-
-                override fun onFailure(resultCode: Int?, resultMessage: String?) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(RxException(resultCode ?: -1, resultMessage))
-                    }
-                }
-
-            })
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        // track uploads of different types at once. Uploads of the same type cannot be told apart
+        // that way; uploadPics keeps those in order.
+        val disposable = createUploadObservable(context, filePath, uploadType)
             .subscribe({
                 view.uploadPicSuccess(it, uploadType)
             }, {
                 if (it is RxException) {
                     view.uploadPicFail(it.result, it.resultMsg, uploadType)
+                }
+            })
+
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Uploads several pictures of one uploadType, starting each file only after the previous one
+     * has succeeded. The view gets one uploadPicSuccess per file in the order of filePaths, so the
+     * position of a callback identifies its file.
+     *
+     * The first failure is reported once through uploadPicFail and ends the series; the number of
+     * successes before it is the index of the failed path. An empty list calls neither callback.
+     */
+    fun uploadPics(context: Context, filePaths: List<String>, uploadType: Int) {
+        // The paths may be read while earlier files are still uploading, so a copy protects the
+        // series from later changes to the caller's list.
+        val pendingPaths = filePaths.toList()
+        // concatMap, unlike flatMap, subscribes to the next upload only when the current one has
+        // completed, and to none after an error.
+        val disposable = Observable.fromIterable(pendingPaths)
+            .concatMap { filePath -> createUploadObservable(context, filePath, uploadType) }
+            .subscribe({
+                view.uploadPicSuccess(it, uploadType)
+            }, {
+                if (it is RxException) {
+                    view.uploadPicFail(it.result, it.resultMsg, uploadType)
+                } else {
+                    // The remaining files are not sent after any error, so the view has to hear
+                    // about unexpected ones too.
+                    view.uploadPicFail(-1, "", uploadType)
                 }
             })
 
@@ -287,15 +300,48 @@
 
     /**
      * Disposes all tracked subscriptions; pending proxy callbacks then see isDisposed and drop
-     * their results, and requests started afterwards are disposed as soon as they are added.
+     * their results, a running series of uploads starts no further file, and requests started
+     * afterwards are disposed as soon as they are added.
      */
     override fun onDestroy() {
         mCompositeDisposable.dispose()
     }
 
     /**
+     * Bridges the upload of one file into an Observable that emits the uploaded file's URL and
+     * completes, or fails with an RxException. Each subscription starts its proxy call on the main
+     * thread, including the later files of a series.
+     */
+    private fun createUploadObservable(
+        context: Context, filePath: String, uploadType: Int
+    ): Observable<String> {
+        return Observable.create<String> { emitter ->
+            uploadPicture(filePath, uploadType, context, object : ProxyCallBack<String> {
+                override fun onSuccess(uploadUrl: String?) {
+                    if (!emitter.isDisposed) {
+                        // A null URL is reported as a failure with code -1 and an empty message.
+                        if (uploadUrl == null) {
+                            emitter.onError(RxException(-1, ""))
+                        } else {
+                            emitter.onNext(uploadUrl)
+                            emitter.onComplete()
+                        }
+                    }
+                }
+
+                override fun onFailure(resultCode: Int?, resultMessage: String?) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(RxException(resultCode ?: -1, resultMessage))
+                    }
+                }
+
+            })
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Builds the upload URL from the ct_program_url config value and hands the file to the proxy,
-     * whose callback feeds the emitter in uploadPic.
+     * whose callback feeds the emitter in createUploadObservable.
      */
     private fun uploadPicture(
         filePath: String, uploadType: Int,
